A benchmark report that the server keeps answering with a non-zero code is sent again on every app start, with no end. Each start then posts a report that has already been refused, which wastes the user's data and loads the server for nothing. Please let the resend at start give up once the server has refused a report five times, counting the first upload. Failures in which no server code comes back, such as a lost connection, must not use up that allowance, and every new benchmark report must start with a fresh one.

The state behind a resend is one boolean and one integer. sendData writes false through setSuccess and stores the errorBid before it does any network work, and the flag turns true only when result.getCodeValue() is 0. sendDataIfFailed looks at that flag alone: while isSuccess is false, it calls sendData again with the stored errorBid. AIBenchmarkStart calls sendDataIfFailed, so a pending report is posted again each time that activity makes the call.

The cause is that the flag merges two different failures. A thrown exception, for instance from a dropped connection, says nothing about the report, and trying again later is right. A non-zero code means that the server received the request and did not accept it. The resend goes out with the same errorBid, and probably with the same stored results, so the answer is likely to be the same. Nothing in the present code remembers that such an answer has come back before.

I want a persistent count of refusals next to the flag, and sendDataIfFailed should stop when the count reaches five. Counting every attempt would be simpler, because one increment at the start would do, but then a user who opens the app offline five times would lose a perfectly good report. Setting the flag to true on a non-zero code would also end the loop, but it would record a success that never happened and allow no second chance for a temporary server problem. So the increment belongs in the branch for a non-zero code, and the catch block stays as it is.

The count also has to know when a new report begins. BenchmarkService calls sendData with its code, and that call should clear the count, whereas a resend must not. Since sendDataIfFailed goes through sendData today, a reset placed there would wipe the count on every resend, and the limit would never be reached. I therefore move the body into a private upload function with a newReport parameter. sendData keeps its signature and passes true, and sendDataIfFailed passes false. A public parameter on sendData would work too, but it would let outside callers pick a distinction that only this object needs.

Take a server that answers 1 every time, and ten app starts after the benchmark. Today that gives eleven posts, and the flag is still false. With the count, the first upload stores 1, the next four starts raise it to 5, and the remaining six starts send nothing, so there are five posts in all. Now take a first upload that throws, followed by eight starts that throw as well. The count stays 0 throughout, and all eight starts still try, exactly as they do now.

The order of the writes matters. If the flag went to false first and the process ended before the reset, a new report could be pending while the count still stood at 5 from the previous one, and it would never be resent. Clearing the count before the flag avoids that. The worst outcome is then that the old refused report gets another few tries. A resend still in flight when a new benchmark finishes could add its refusal to the new report's count. The success flag is already open to the same kind of overlap, so I accept that for a limit that need not be exact.

On an existing installation the new key is unset, and getRejectCount reads it as 0, so a report that is already pending gets up to five more refusals before the resends stop. After a success the count may stay above 0, but that does no harm: isSuccess is checked first, and the next sendData clears it. The request itself is untouched, since the count lives only in preferences.

Tests should pin down that five refusals stop the resend while four do not, and that a thrown exception leaves the count alone. They should also check that a fresh sendData after five refusals makes sendDataIfFailed work again if that upload fails, and that code 0 on a resend still marks success.

@@ -5,7 +5,8 @@
  * per-model platform results, and per-task timings and error counts. sendData marks the upload as
  * pending in preferences, passes the trimmed report through CommonJni and posts it. It marks the
  * upload successful only when the server code is 0. sendDataIfFailed reads that flag and the
- * stored errorBid to resend.
+ * stored errorBid to resend, and gives up once the server has refused the report
+ * MAX_REJECT_COUNT times.
  */
 package com.example.aibenchmark.ui.logic
 import kotlin.jvm.JvmStatic
@@ -39,6 +40,10 @@
     // least once.
     const val SUCCESS_KEY = "user_test_success"
     const val ERROR_BID_KEY = "user_test_error_bid"
+    // Number of non-zero server codes for the current report; reads back as 0 when unset.
+    private const val REJECT_COUNT_KEY = "user_test_reject_count"
+    // The first upload counts too, so a report that is always refused is posted this many times.
+    private const val MAX_REJECT_COUNT = 5
 
     @JvmStatic
     fun buildReportJson(
@@ -181,9 +186,22 @@
     // lifecycle, so the caller sees no result or error.
     fun sendData(context: Context, errorBid: Int = 0)
     {
+        upload(context, errorBid, true)
+    }
+
+    // newReport is false for a resend, which keeps the refusals counted so far.
+    private fun upload(context: Context, errorBid: Int, newReport: Boolean)
+    {
         CoroutineScope(Dispatchers.IO).launch {
             try
             {
+                // Cleared before the flag is set, so a process that ends in between cannot leave
+                // a new report pending with its resends already used up.
+                if (newReport)
+                {
+                    setRejectCount(context, 0)
+                }
+
                 // The pending state is written before any network work. If building, the native
                 // call or the upload throws, or the process ends, the flag stays false and
                 // sendDataIfFailed resends with this errorBid.
@@ -209,11 +227,15 @@
 
                 Logger.debug(TAG, result.toString())
 
-                // Any other code leaves the flag false; a thrown exception is only logged, with
-                // the same effect.
+                // Any other code leaves the flag false and counts as a refusal; a thrown exception
+                // also leaves the flag false, but is only logged and not counted.
                 if (result.getCodeValue() == 0)
                 {
                     setSuccess(context, true)
+                }
+                else
+                {
+                    setRejectCount(context, getRejectCount(context) + 1)
                 }
             }
             catch (e: Throwable)
@@ -223,11 +245,23 @@
         }
     }
 
-    // Resends with the stored errorBid, which repeats the pending-then-success cycle.
+    // Resends with the stored errorBid, which repeats the pending-then-success cycle. Sends
+    // nothing more once the server has refused the report MAX_REJECT_COUNT times.
     fun sendDataIfFailed(context: Context): Unit = when
     {
-        !isSuccess(context) -> sendData(context, getErrorBid(context))
-        else -> Unit
+        isSuccess(context) -> Unit
+        getRejectCount(context) >= MAX_REJECT_COUNT -> Unit
+        else -> upload(context, getErrorBid(context), false)
+    }
+
+    private fun getRejectCount(context: Context): Int
+    {
+        return PreferenceHelper.from(context).getInt(REJECT_COUNT_KEY, 0)
+    }
+
+    private fun setRejectCount(context: Context, count: Int)
+    {
+        PreferenceHelper.from(context).putInt(REJECT_COUNT_KEY, count)
     }
 
     // Stores the current RuntimeConfig temperature, which buildReportJson reports as str5.
